While an account is being created, the player is stuck behind a progress dialog that cannot be dismissed. On a slow or hanging connection there is no way out. The player should be able to back out of the wait and land in the account dialog again.

Today onProgressUpdate opens the wait with the four-argument ProgressDialog.show, which makes an indeterminate dialog that cannot be cancelled. The back key does nothing while doInBackground writes the form and waits for the response code. The player only gets control back when the server answers or an IOException turns into the network-error message, and on a stalled connection that can take a long time.

I want the dialog to be cancelable, and cancelling it should cancel the task. The six-argument ProgressDialog.show accepts a cancelable flag and an OnCancelListener, so the listener can call LoginTask.this.cancel(true). I qualify the call with LoginTask.this so it clearly means the AsyncTask's cancel and not the dialog's. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is where the state machine has to move on. The fitting event is the same one a refusal uses: fsm.event(PlayState.CREATE_ACCOUNT, PlayEvent.CREATE_FAILED). It reopens the account dialog, and CreateAccountDialog refills that dialog from lastUser, lastPassword and lastEmail, so nothing the player typed is lost. I do not show an alert on cancel, because the player chose to stop and there is no server reason to report.

There are two edge cases. First, the request may already have reached the server when the player cancels. In that case the account may exist while the player is back in the account dialog, and a retry will probably be refused with the server's reason, which is acceptable. Second, cancel(true) only interrupts the worker thread, so the connection may keep running in the background. Its result is simply dropped, because onPostExecute is not called for a cancelled task. In onCancelled I still dismiss progress when it is set. That is harmless if cancelling the dialog already dismissed it, and it covers a cancel that comes from elsewhere. The change also needs the android.content.DialogInterface import.

For example, if the player presses back while the server hangs, the present lines ignore the key and keep the wait open. With the new lines the dialog closes, CREATE_FAILED is sent, and the account dialog shows the last name and e-mail again. A test should check that cancelling produces CREATE_FAILED exactly once and that no alert is shown.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.fenrenex.android.R;
@@ -82,7 +83,23 @@
 
 	@Override
 	protected void onProgressUpdate(String... titleAndMessage) {
-		progress = ProgressDialog.show(fsm.getActivity(), titleAndMessage[0], titleAndMessage[1], true);
+		progress = ProgressDialog.show(fsm.getActivity(), titleAndMessage[0], titleAndMessage[1], true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						LoginTask.this.cancel(true);
+					}
+				});
+	}
+
+	/**
+	 * The player gave up waiting: the account dialog opens again without an answer to show.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progress != null) {
+			progress.dismiss();
+		}
+		fsm.event(PlayState.CREATE_ACCOUNT, PlayEvent.CREATE_FAILED);
 	}
 
 	@Override
